Each update method in the operator rights cache spells out the same clearing of the cached rights twice, once for a failed version update and once for a successful one. The copies can drift apart, and if logging the failure itself throws, the stale rights stay cached. State the clearing once per method, so that it happens however the update ends. Failures must still be logged and rethrown.

All five update methods share one shape. They call the version manager inside a try, and the catch logs the error, clears the cached rights and rethrows. After the try, the same clear call stands again for the success path. The rule is simply that the entry goes whenever an update has been attempted, but the code expresses it as two separate calls per method. Someone who changes what gets cleared has to remember both, and forgetting the one in the catch would only show up when a version update fails.

The duplication also hides a small gap. In the catch, the clear comes after the call to LogSvr. If that logging call throws, control leaves the catch before the clear is reached, and the old rights remain in the cache. That is unlikely, but these are access rights, so dropping them should not depend on the logger behaving.

A finally block fits this rule directly: the catch keeps the logging and the rethrow, and the single clear moves into finally. I considered one shared helper that takes the update and the clear as arguments, but the methods differ in their version manager call, their message and, for dict and form rights, an extra key. Passing all that around would be harder to read than five short methods. Moving the clear to the front would also leave one call, but it would change the order: another thread could then store rights again before the version update has run, and nothing would drop them afterwards. Putting it at the end of the try body would miss the failure path altogether.

Take updateDictRights(7, "Customer"). When the version update succeeds, the present code clears "Customer" for 7 after the try; the new code clears it in finally, with the same result. When the version update throws, the present code logs, clears and rethrows that exception; the new code logs, clears on the way out and lets the same exception escape. When the logger throws as well, the present code leaves "Customer" cached for 7, while the new code clears it, and the logger's exception reaches the caller as it does today. Should the clear itself throw after a failed update, its exception replaces the first one both now and afterwards, and a clear that throws after a successful update is still not logged by the catch.

Two comments describe the old layout, the one about the line reached only on success for custom rights and the one about falling through for service rights, so both need rewording. Log texts and signatures stay as they are. A test should use a version manager that throws and pin down, for each kind of rights, that the same exception comes out and the entry is gone. A second case with a throwing logger would cover the closed gap, though substituting LogSvr probably takes some setup.

@@ -246,12 +246,12 @@
 			this.versionMgr.updateCustomRights(updatedID);
 		} catch (Throwable e) {
 			LogSvr.getInstance().error("Operator updateCustomRights check error.", e);
+			throw e;
+		} finally {
+			// Runs on success and on failure, so custom rights for this id are gone from the cache
+			// on both paths.
 			this.clearCustomRights(updatedID);
-			throw e;
-		}
-		// Reached only when the version update succeeded, so custom rights for this id are gone
-		// from the cache on both paths.
-		this.clearCustomRights(updatedID);
+		}
 	}
 
 	@Override
@@ -262,10 +262,10 @@
 			this.versionMgr.updateEntryRights(updatedID);
 		} catch (Throwable e) {
 			LogSvr.getInstance().error("Operator updateEntryRights check error.", e);
+			throw e;
+		} finally {
 			this.clearEntryRights(updatedID);
-			throw e;
-		}
-		this.clearEntryRights(updatedID);
+		}
 	}
 
 	@Override
@@ -276,10 +276,10 @@
 			this.versionMgr.updateDictRights(updatedID, itemKey);
 		} catch (Throwable e) {
 			LogSvr.getInstance().error("Operator updateDictRights check error.", e);
+			throw e;
+		} finally {
 			this.clearDictRights(updatedID, itemKey);
-			throw e;
-		}
-		this.clearDictRights(updatedID, itemKey);
+		}
 	}
 
 	@Override
@@ -289,10 +289,10 @@
 			this.versionMgr.updateFormRights(updatedID, formKey);
 		} catch (Throwable e) {
 			LogSvr.getInstance().error("Operator updateFormRights check error.", e);
+			throw e;
+		} finally {
 			this.clearFormRights(updatedID, formKey);
-			throw e;
-		}
-		this.clearFormRights(updatedID, formKey);
+		}
 	}
 
 	@Override
@@ -334,14 +334,14 @@
 	@Override
 	public void updateServiceRights(long updatedID) throws Throwable {
 		try {
-			// A failed update clears the service rights and rethrows; a successful one falls
-			// through to the same clear below.
+			// A failed update is logged and rethrown; the finally block clears the service rights
+			// whether or not the update succeeds.
 			this.versionMgr.updateServiceRights(updatedID);
 		} catch (Throwable e) {
 			LogSvr.getInstance().error("Operator updateServiceRights check error.", e);
+			throw e;
+		} finally {
 			this.clearServiceRights(updatedID);
-			throw e;
-		}
-		this.clearServiceRights(updatedID);
+		}
 	}
 }
